On the source tab, tapping the 找场地 entry (business type "7") gives no sign that anything is happening until a location fix comes in. People will tap again, and every fix that is delivered opens its own copy of the page. The page can also open long after the user has switched tabs or left the screen.

Tell the user that we are locating while the entry waits. Open the page at most once per wait, however often the entry is tapped, and drop the wait if the user leaves. The page's address, title and toolbar setting must stay as they are.

The entry with business type "7" differs from its neighbours because its page depends on a location. Types "4" to "6" call stepToPage straight away, and the "3" branch starts its intent directly. The "7" branch only calls requestLocation on BdLocationUtil and returns. Everything visible happens inside the callback, so between the tap and the fix the screen looks as if the tap missed.

The cause of the repeated pages is that the branch keeps no memory of having been tapped. Each tap hands over a new callback, and each callback builds a Bundle and calls startActivity without any condition. Nothing there asks whether a page has already been opened for this wait, or whether the user still wants it. The lifecycle overrides cannot help either, since onStop and onHiddenChanged only call super.

Suppose someone taps three times before a fix arrives and all three callbacks are delivered with longitude 120.5 and latitude 30.25. Under the present lines startActivity runs three times, each with siteFind.html?sid=<sid>&lng=120.5&lat=30.25 as the path passed to getH5Path, and the user has to press back through three identical pages. With the wait remembered, the first callback ends it and opens one page with that same path. The second and third find no wait in progress and return.

What I need is one piece of state meaning "a tap is waiting", plus something on screen that says so. A Toast can be both. I keep it in a field, locatingHint, which is non-null exactly while a tap waits. A separate boolean next to the toast would also work, but then two fields would have to be set and cleared together, and one of them could be forgotten. With a single field the hint and the wait cannot disagree.

The obvious alternative is to ignore further taps while one is waiting. I do not want that, because I cannot assume that every location request ends in a callback. If one request quietly fails, a guard of that kind would leave the entry dead until the user goes away and comes back. So a repeated tap still asks for a location, just as it does today, and the limit sits on the opening side: whichever callback arrives first during the wait opens the page.

Numbering the requests and honouring only the newest is another option, and I reject it for a similar reason. If the location helper merges overlapping requests and answers only the first, the newest number would never be answered and no page would open at all. Accepting the first answer works whether the helper answers every request, only one of them, or the same one several times. A fix from a slightly earlier tap serves this page just as well.

The hint has to avoid piling up. Creating a new toast on each tap would queue them, and messages would go on appearing after the page has opened. Reusing the one object held in the field and calling show on it again simply brings the same message back, which is also useful when the first showing has faded and the fix is still pending. Once the wait ends the toast is cancelled, so a quick fix does not leave the locating message lying over the page it has just opened.

The order inside the tap matters. The field must be set before requestLocation is called, because a helper holding a recent fix could conceivably run the callback at once. If the field were set afterwards, that callback would find null and return, and the tap would then wait for an answer that had already been given. Inside the callback the wait is ended before the page is built, so a second delivery finds it closed.

Leaving the tab has two forms. Switching to another tab inside the same activity probably hides the fragment, which is what onHiddenChanged with true reports, while opening another screen or going to the home screen reaches onStop. Both should end the wait. I know that MainFragmentActivity holds a SourceFrgm in a field and creates it with the no-argument constructor, which fits fragments being shown and hidden, but whether it does so by hiding them still has to be checked. Becoming visible again, with hidden false, must not touch the state.

I choose onStop over onPause deliberately. A location request may well bring up a system permission dialog, and such a dialog normally pauses the activity without stopping it. Ending the wait in onPause would then throw away the tap of precisely the user who has just granted the permission. With onStop that wait survives the dialog. The price is a short window while another screen is sliding in, when a fix could still open the page; that seems a fair trade.

Ending the wait on stop also closes a quieter hole. The present callback passes getActivity() to an Intent and calls startActivity whenever it happens to fire, and a fragment that is no longer attached has no activity to give. A fragment is stopped before it is detached, so by then locatingHint is null and the callback returns before it reaches those calls. Take a user who taps the entry, goes to the home screen and gets the fix afterwards: today the callback still tries to start the page, while with the wait dropped nothing opens and a later tap starts afresh.

The code would sit badly inside the click switch, which is already deeply nested within the adapter. I move the whole wait into a private method beside stepToPage and leave the branch as one call, with a small second method that cancels the hint and clears the field, shared by the callback and the two lifecycle overrides. The Bundle keeps its three entries, and the extra named bundleData stays, because CommonHtmlActivity reads from it. The hint text is written inline in Chinese, in the same way as the 找场地 title.

Two comments become false and need mending. The description at the top says the lifecycle overrides add nothing, and the one above onStart says that it and those below only call super. Both should now name onStop and onHiddenChanged as the exceptions. Outside the class nothing has to move: the constructor is untouched, and so is the view tree in which ResourceCircleTest looks up recyclerView.

A test should replace or drive the location helper so that it controls when callbacks fire. The cases worth pinning are three taps followed by three callbacks starting exactly one CommonHtmlActivity; a callback after onStop, or after onHiddenChanged(true), starting none; and a fresh tap after either of those opening the page again. It should also check that the hint appears on the tap, and that the url, title and toolbar values in the bundle match those used today. A callback that fires synchronously from requestLocation deserves its own case, since it protects the order of setting the field and asking for the fix.

@@ -3,9 +3,10 @@
  * each row as one RecyclerView item with five icon-and-title slots. initControl builds the adapter
  * and calls loadData, whose callback regroups sourceItems and refreshes the adapter. Tapping a
  * slot's image branches on business_type: codes "1" to "3" open list screens with the entry's
- * typeId, "4" to "6" open search or list pages, and "7" waits for a location fix and then opens an
- * HTML page carrying the session id and coordinates. lazyLoad and the lifecycle overrides add
- * nothing.
+ * typeId, "4" to "6" open search or list pages, and "7" shows a hint while it waits for a location
+ * fix and then opens an HTML page carrying the session id and coordinates. That page opens at most
+ * once per wait, and onStop and onHiddenChanged drop the wait when the user leaves the tab.
+ * lazyLoad and the other lifecycle overrides add nothing.
  */
 package com.welteza.la.activity.source;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.welteza.la.R;
@@ -50,6 +52,11 @@
      */
     private List<List<SourceItem>> sourceItems;
     private BaseRecyclerAdapter<List<SourceItem>> adapter;
+    /**
+     * Hint shown while a tap on a type "7" entry waits for its location fix; null when no tap is
+     * waiting, so it also tells a location callback whether the page is still wanted.
+     */
+    private Toast locatingHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,24 +135,8 @@
                                 stepToPage(FriendOrgAty.class);
                                 break;
                             case "7"://找场地
-                                // The page opens only when the location callback fires; with
-                                // longitude 120.5 and latitude 30.25 the path becomes
-                                // "siteFind.html?sid=<sid>&lng=120.5&lat=30.25", which getH5Path
-                                // then resolves.
-                                BdLocationUtil.getInstance().requestLocation(location -> {
-                                    Bundle toFindPlace = new Bundle();
-                                    toFindPlace.putString("title", "找场地");
-                                    toFindPlace.putBoolean("toolbar", false);
-                                    toFindPlace.putString("url", InterfaceConnectionRequest.getH5Path("siteFind.html?" +
-                                            "sid=" + UserHelper.getSid()
-                                            + "&lng=" + location.getLongitude()
-                                            + "&lat=" + location.getLatitude(), null));
-                                    Intent strToPage = new Intent(getActivity(), CommonHtmlActivity.class);
-                                    // CommonHtmlActivity reads the title, a false "toolbar" flag
-                                    // and the url from the bundle stored under "bundleData".
-                                    strToPage.putExtra("bundleData", toFindPlace);
-                                    startActivity(strToPage);
-                                });
+                                // This page needs a location fix, so it opens later than the tap.
+                                locateAndFindPlace();
                                 break;
                         }
                     });
@@ -189,6 +180,51 @@
     private void stepToPage(Class clz) {
         Intent intent = new Intent(getActivity(), clz);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the locating hint, asks for a location fix and opens the 找场地 page when it arrives.
+     * Tapping again while waiting asks for another fix, but only the first callback of a wait opens
+     * the page.
+     */
+    private void locateAndFindPlace() {
+        // One Toast is reused for the whole wait, so repeated taps do not queue up several hints.
+        // It is set before the request because the callback may fire at once.
+        if (locatingHint == null) {
+            locatingHint = Toast.makeText(getContext(), "正在定位，请稍候", Toast.LENGTH_LONG);
+        }
+        locatingHint.show();
+        BdLocationUtil.getInstance().requestLocation(location -> {
+            // The page is already open, or the user has left the tab in the meantime.
+            if (locatingHint == null) {
+                return;
+            }
+            stopLocatingWait();
+            // With longitude 120.5 and latitude 30.25 the path becomes
+            // "siteFind.html?sid=<sid>&lng=120.5&lat=30.25", which getH5Path then resolves.
+            Bundle toFindPlace = new Bundle();
+            toFindPlace.putString("title", "找场地");
+            toFindPlace.putBoolean("toolbar", false);
+            toFindPlace.putString("url", InterfaceConnectionRequest.getH5Path("siteFind.html?" +
+                    "sid=" + UserHelper.getSid()
+                    + "&lng=" + location.getLongitude()
+                    + "&lat=" + location.getLatitude(), null));
+            Intent strToPage = new Intent(getActivity(), CommonHtmlActivity.class);
+            // CommonHtmlActivity reads the title, a false "toolbar" flag and the url from the
+            // bundle stored under "bundleData".
+            strToPage.putExtra("bundleData", toFindPlace);
+            startActivity(strToPage);
+        });
+    }
+
+    /**
+     * Ends the current wait for a location fix, if any, and takes its hint off the screen.
+     */
+    private void stopLocatingWait() {
+        if (locatingHint != null) {
+            locatingHint.cancel();
+            locatingHint = null;
+        }
     }
 
     private void loadData() {
@@ -306,7 +342,7 @@
     }
 
     /**
-     * This override and those below only call super.
+     * This override and those below only call super, except onStop and onHiddenChanged.
      */
     @Override
     public void onStart() {
@@ -316,6 +352,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Done here rather than in onPause, because a permission dialog only pauses the screen and
+        // must not drop the tap that caused it.
+        stopLocatingWait();
     }
 
     @Override
@@ -331,5 +370,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching to another tab means the page is no longer wanted.
+        if (hidden) {
+            stopLocatingWait();
+        }
     }
 }
